Several methods in the device-info utility are harder to follow than they need to be. They start with a mutable placeholder result, assign it inside a try block and return it at the end. Some wrap simple decisions in if/else pairs that both return. The SHA-1 method mixes the digest call with the hex-encoding loop in one try block. The goal is to make each method read top to bottom, with early returns, without changing any result: the same strings, fallbacks and log output for every input.

Three methods in this class follow the same pattern. getApiKey declares apikey as "", sets it inside the try and returns it after the catches. sha1Hex builds a StringBuilder before the try and returns its contents after the catch. currentTimestamp declares date as "" and returns it after an empty catch. In each case the reader has to work out which value comes back on which path, because the fallback is set at the top and returned at the bottom. It would be clearer to return the success value inside the try and the fallback value at the point where the failure is handled.

getApiKey is the densest case. It holds the ApplicationInfo and the metaData Bundle in locals and relies on a caught NullPointerException for the case where metaData is null. I keep that mechanism, because the comment above the lookup documents it and the NullPointer log message carries the exception text. Replacing it with an explicit null check would change what gets logged. It would also miss a null context, which the current catch covers. So the method returns the getString result straight from the try, with both catch blocks unchanged. It returns "" after them, reached only when one of the catches ran. The separate Bundle local goes away, and with it the class no longer needs the Bundle import.

The results stay the same. When the package lookup throws NameNotFoundException, the same message is logged and "" comes back, as before. When metaData is null, getString on it throws inside the try, the NullPointer branch logs and "" comes back. When the key is absent, getString returns null and that null is returned directly, just as it was stored in apikey before. The comment describing those three outcomes is still accurate.

getDeviceName ends in an if/else where both branches return. Dropping the else and letting the manufacturer-plus-model return follow the if reads as "special case first, general case after". With manufacturer "abc" and model "abc X1" it still returns capitalize("abc X1"), which is "Abc X1". With model "X1" it still returns "Abc" plus " X1". The comment's example holds unchanged.

capitalize checks Character.isUpperCase on the first character and returns s untouched if it is upper case, otherwise it upper-cases it. That branch does nothing useful. Character.toUpperCase maps an upper-case character to itself, so upper-casing it unconditionally and appending the rest gives an equal string. "Pixel" stays "Pixel" and "abc" becomes "Abc", exactly as now. The only visible difference is that a new String instance may come back where s itself used to, which no caller can rely on, since the method is private. I keep the null-or-empty guard as it is, since it is what turns an empty Build value into "". I add a short comment saying why no upper-case branch is needed, so nobody reintroduces it.

For sha1Hex I move the loop that turns the digest bytes into lowercase hex into a small private helper. sha1Hex then reads as "get the SHA1 MessageDigest, digest the text's bytes, return them as hex". The catch for NoSuchAlgorithmException logs the same message and returns "" explicitly. Before, it returned the StringBuilder's contents, which were empty on that path, because getInstance throws before any byte is appended. The helper keeps the exact formatting trick and its comment: adding 0x100 before formatting in base 16 and dropping the first digit keeps leading zeros. Byte 0x0a becomes "10a" and then "0a", and byte 0xff becomes "1ff" and then "ff". For the text "abc" the method returns "a9993e364706816aba3e25717850c26c9cd0d89d" before and after. I keep the helper private so the class's public surface does not grow.

I considered putting the hex loop into a for statement with String.format instead. That would change how each byte is formatted and is slower per byte for no gain, so the existing arithmetic stays. I also keep text.getBytes() with the platform default charset rather than naming a charset. Changing it could change the digest for non-ASCII input, and a server may compare these hashes.

currentTimestamp becomes a try that returns timestampFormat.format of a new Date, and a catch that returns "". The shared static formatter and its pattern stay as they are, so the output is still fourteen digits from year through second in local time. The comment about the empty-string fallback still applies.

logIfEnabled wraps everything in if (debugEnabled). I turn that into a guard that returns when debugging is off, then log with the tag or "___" in its place. The call is still Log.e with the same arguments, so a null tag still logs under "___" and a disabled flag still logs nothing. I adjust the comment slightly so it still describes the guard accurately.

I leave hashForSdk alone. It is a one-line delegation with nothing to simplify, and it calls into another class whose behaviour this change has no business with. getApiKey keeps its public signature, as do all the other public methods. Only private members change shape, so other parts of the program that call this class compile and behave as before.

A test should pin these results. sha1Hex on "abc" returns the known digest above, and on a string whose digest has a leading zero byte the output keeps the zero. capitalize through getDeviceName gives "Abc X1" for both the prefixed and the unprefixed model. currentTimestamp returns a fourteen-character string of digits. getApiKey returns "" when the application info has no metaData and null when the key is missing.

@@ -10,7 +10,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.os.Bundle;
 import android.util.Log;
 
 import java.security.MessageDigest;
@@ -24,20 +23,17 @@
     private static boolean debugEnabled = false;
 
     public static String getApiKey(Context context) {
-        String apikey = "";
-        ApplicationInfo ai_app;
         try {
-            ai_app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle aBundle = ai_app.metaData;
+            ApplicationInfo ai_app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // Returns "" when the package lookup fails or metaData is null (the
             // NullPointerException is caught), and null when the key is absent.
-            apikey = aBundle.getString("com.pellavo.API_KEY");
+            return ai_app.metaData.getString("com.pellavo.API_KEY");
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("", "Failed to load meta-data, NameNotFound: " + e.getMessage());
         } catch (NullPointerException e) {
             Log.e("", "Failed to load meta-data, NullPointer: " + e.getMessage());
         }
-        return apikey;
+        return "";
     }
 
     public static String getDeviceName() {
@@ -47,52 +43,47 @@
         // and "abc" with "X1" both give "Abc X1".
         if (model.startsWith(manufacturer)) {
             return capitalize(model);
-        } else {
-            return capitalize(manufacturer) + " " + model;
         }
+        return capitalize(manufacturer) + " " + model;
     }
 
     private static String capitalize(String s) {
         if (s == null || s.length() == 0) {
             return "";
         }
-        char first = s.charAt(0);
-        if (Character.isUpperCase(first)) {
-            return s;
-        } else {
-            return Character.toUpperCase(first) + s.substring(1);
+        // Upper-casing a letter that is already upper case leaves it as it is, so no separate
+        // branch is needed for that case.
+        return Character.toUpperCase(s.charAt(0)) + s.substring(1);
+    }
+
+    public static String sha1Hex(String text){
+        try{
+            MessageDigest sha1hash = MessageDigest.getInstance("SHA1");
+            return toHex(sha1hash.digest(text.getBytes()));
+        }catch (NoSuchAlgorithmException e){
+            Log.e("Exception"," "+e.getMessage());
+            return "";
         }
     }
 
-    public static String sha1Hex(String text){
-
+    private static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
-        try{
-            MessageDigest sha1hash = MessageDigest.getInstance("SHA1");
-            byte[] bytes = sha1hash.digest(text.getBytes());
-
-            for (byte aByte : bytes) {
-                // Adding 0x100 forces three hex digits, and dropping the first keeps a leading
-                // zero, e.g. byte 0x0a gives "10a" then "0a".
-                sb.append(Integer.toString((aByte & 0xff) + 0x100, 16).substring(1));
-            }
-        }catch (NoSuchAlgorithmException e){
-            Log.e("Exception"," "+e.getMessage());
+        for (byte aByte : bytes) {
+            // Adding 0x100 forces three hex digits, and dropping the first keeps a leading
+            // zero, e.g. byte 0x0a gives "10a" then "0a".
+            sb.append(Integer.toString((aByte & 0xff) + 0x100, 16).substring(1));
         }
-
         return sb.toString();
     }
 
     public static String currentTimestamp() {
-        String date = "";
         try{
-            Date now = new Date();
-            // Formats local time as 14 digits, from year through second; any failure leaves the
+            // Formats local time as 14 digits, from year through second; any failure gives the
             // empty string.
-            date = timestampFormat.format(now);
+            return timestampFormat.format(new Date());
         }catch(Exception exp){
+            return "";
         }
-        return date;
     }
 
     public static String hashForSdk(String text) {
@@ -100,11 +91,11 @@
     }
 
     public static void logIfEnabled(String tag, String msg) {
-        // Logs at error level only when debugEnabled is true, with "___" standing in for a null
-        // tag.
-        if (debugEnabled) {
-            String actualTag = tag != null ? tag: "___";
-            Log.e(actualTag, msg);
+        // Logs nothing unless debugEnabled is true; otherwise logs at error level, with "___"
+        // standing in for a null tag.
+        if (!debugEnabled) {
+            return;
         }
+        Log.e(tag != null ? tag : "___", msg);
     }
 }
